The reconnect test says a gap of lost readings is taken as it is and that nothing is stored twice. It only checks one index inside the gap, plus the newest index. A reconnect that fetches from the wrong index could still pass. The test should check every index.

Near its end, the reconnect test checks a row count, that the newest index exists, and that index 40 is absent. Each `assertRows` call waits until the count for "RC11" reaches the expected number, asserts it exactly, and asserts that `queryGlucoseData` finds the given last index. The gap check is a single `assertNull` at index 40. With 16 rows, and indices 13, 64 and 66 known to exist, several wrong outcomes still pass. For example, index 5 could be lost on reconnect while index 20 is stored in its place. Or 65 could be missing while an extra 14 fills the count. In both cases the count is 16, 66 is present and 40 is absent, so the test stays green even though the app requested from the wrong index.

The readings follow from the test itself. Thirteen minutes of sensor time, counting the minutes while the link was down, give 13 rows ending at index 13, so indices 1 to 13 are expected. `age(50)` plus one minute gives the reading at 64. Two more after `away(2)` give 65 and 66. The lost stretch is therefore 14 to 63. I replace the single probe at 40 with three range checks. Every index from 1 to 13 must be present, every index from 14 to 63 must be absent, and 64 to 66 must be present. Together with the exact count of 16, this pins down the stored indices fully. It also covers the "not stored twice" claim, because any duplicate would push the count past 16.

I could have extended `assertRows` to take ranges. But it is also called at two earlier points, where only the prefix is known. Two small loop helpers keep those calls unchanged and read clearly at the end of the test. Each assertion message names the failing index, so a failure shows exactly which reading went wrong.

The helpers query "RC11" the same way `assertRows` does. They run only after `assertRows(16, 66)` has waited for the rows to arrive, so they add no timing risk.

@@ -63,7 +63,9 @@
         assertRows(14, 64);
         away(2);
         assertRows(16, 66);
-        assertNull(DBManager.getInstance().queryGlucoseData("RC11", 40));
+        assertStored(1, 13);
+        assertMissing(14, 63);
+        assertStored(64, 66);
     }
 
     private void assertRows(int count, int lastIndex) {
@@ -71,4 +73,18 @@
         assertEquals(count, DBManager.getInstance().countGlucoseByName("RC11"));
         assertNotNull(DBManager.getInstance().queryGlucoseData("RC11", lastIndex));
     }
+
+    private void assertStored(int from, int to) {
+        for (int index = from; index <= to; index++) {
+            assertNotNull("reading " + index + " should be stored",
+                    DBManager.getInstance().queryGlucoseData("RC11", index));
+        }
+    }
+
+    private void assertMissing(int from, int to) {
+        for (int index = from; index <= to; index++) {
+            assertNull("reading " + index + " lies in the gap",
+                    DBManager.getInstance().queryGlucoseData("RC11", index));
+        }
+    }
 }
